An OpenSearchDescription saved without a base URL comes back after reading with an empty-string base URL instead of none. Every URL fetched afterwards then inherits that empty base. Reading saved data should restore the same "no base URL" state that was written.

The `write` override appends one line after the parent's data. When `baseUrl` is null it writes an empty line, as its own comment says. `read` then assigns `reader.readLine()` straight to `baseUrl`. A description that had no base URL therefore reads back with `baseUrl` equal to "" rather than null. `getUrls` passes `baseUrl` unchanged to `setBaseUrl` on every `ODataURL` it builds. So after a save and load, each URL receives "" where it used to receive null. `ODataURL` probably treats null as "no base" and a non-null string as something to resolve against. Persisted state then behaves differently from the in-memory object it came from. The existing comment presents this as a known quirk, but it is a round-trip bug.

I want to keep the stored format exactly as it is, because saved data already uses the empty line. The right place to fix this is the reading side. I will map an empty line back to null. A null from `readLine`, which happens when the stream ends before that line, also becomes null. That value is already what the assignment would produce, but handling it explicitly makes the intent clear. The alternative would be to write a sentinel for null in `write`. That changes the stored format and would break data that is already saved, so I reject it. An empty base URL means nothing useful, so folding "" into null loses no real information.

The comment in `write` becomes false, so I rewrite it to describe the round trip. Non-empty values are untouched. A stored "/service/" still reads back as "/service/". The order of reads does not change either: there is still one `readLine` after `super.read`.

Here are two examples. With `baseUrl` null, `write` emits an empty line. Today `read` yields "" and `getUrls` hands "" to each URL. After the fix it yields null, the same as before saving. With `baseUrl` set to "/service/", both old and new code read back "/service/". A test should write and read an instance with a null base URL and assert that `baseUrl` is null afterwards. It should also check that a non-empty base URL survives unchanged.

@@ -88,8 +88,8 @@
 	public void write(BufferedWriter writer) throws PersistenceException {
 		super.write(writer);
 		try {
-			// A null base URL is stored as an empty line and therefore reads back as an empty
-			// string, not null.
+			// A null base URL is stored as an empty line; read maps an empty line back to null so
+			// that a description without a base URL round-trips unchanged.
 			writer.write(baseUrl == null ? "" : baseUrl);
 			writer.newLine();
 		} catch (IOException e) {
@@ -101,7 +101,14 @@
 	public void read(BufferedReader reader) throws PersistenceException {
 		super.read(reader);
 		try {
-			baseUrl = reader.readLine();
+			String storedBaseUrl = reader.readLine();
+			// An empty line is how write stores a missing base URL; a null from readLine means
+			// the stream ended before that line. Both mean there is no base URL.
+			if (storedBaseUrl == null || storedBaseUrl.length() == 0) {
+				baseUrl = null;
+			} else {
+				baseUrl = storedBaseUrl;
+			}
 		} catch (IOException e) {
 			throw new PersistenceException(e);
 		}
